A cache reset that happens while a value is being loaded does not fully take effect. The load may have read its value before the reset, yet that value is stored afterwards, so the cache serves data it was told to forget until the next reset. Resets exist to get rid of outdated data, so this defeats their purpose. After a reset, no value from a lookup that had already checked the cache should end up stored. That lookup should still return the value it loaded, and the next lookup of the key should load it afresh.

A lookup touches the store twice. It first reads `cache.get(key)` under the monitor, and on a miss it loads from the source and then calls `putCacheData(key, data)`. Each of those steps is synchronized by itself, but the monitor is not held from one to the other, and the lookup lock is released in the finally that follows the read. `doResetCache()` is synchronized too, so it can run in that gap, clear the map and return while a load is still on its way.

Take a key "a" whose source value is "old". One thread misses and loads "old". The source then changes to "new" and another thread resets the cache, so `cache.clear()` empties the map. The first thread now reaches the put, whose only condition is that `data` and `key` are not null, and stores "old". Every later lookup of "a" finds "old" in the store, and nothing corrects it until somebody resets again. The damage is lasting because the clear ran before the stale entry was there.

What the put needs to know is whether a reset came after the read that missed. I keep a count of resets, raise it in `doResetCache()` next to the clear, and note its value in the same synchronized block that reads the store. The loaded value is stored only if the count still matches. In the example the lookup notes 0, the reset makes it 1, the comparison fails and "old" is dropped. The first caller still receives "old", and the next lookup of "a" misses and loads "new". Without a reset the comparison is 0 against 0 and the value is stored as it is today.

Holding the monitor during the load would also close the gap, but then one slow load would stall every other lookup and any reset. Storing first and removing the entry if a reset turns out to have happened is worse: for a moment others could read the stale value, and the removal could hit a fresh one that another thread had stored meanwhile. Comparing the map instance does not help either, since a reset clears the existing map and only creates one when it is missing.

The comparison and the put have to share one hold of the monitor, otherwise a reset could slip in between them and the problem would merely get rarer. The monitor is reentrant, so calling `putCacheData` with it held is safe here, and any subclass override of that method is still honoured. The consequence is that the size gauge is now set under the monitor on this path, so the comment claiming it is set outside has to be corrected. `recordCacheReset()` is already called under the monitor, so recording there is nothing new. An override that takes other locks would deserve a check.

I put the check in front of `putCacheData` and not inside it. `ServerCoreCache` calls `putCacheData(key, data)` itself and has no reset count to offer, so its direct puts must go on storing unconditionally. That means a value it puts that way after a reset is not covered by this change; whether it needs the same care is a separate question.

The count is noted where the store is read, which comes after any initialization the lookup performs. If initialization resets the cache, which I would have to check in the parent class, that reset is already included and does not make the lookup discard its own result. A null result or null key never reaches the check, so `nullObject` is returned as before. Several resets during one load act like one, because any difference in the count is enough.

A test can be deterministic without threads: let the source reset the cache from within its first load of "a" and return "old", then return "new" from the second. The first lookup should give "old", `getAllCacheData()` should then be empty, and the second lookup should give "new". A third lookup should give "new" without another load, which pins down that ordinary caching resumes after the reset.

@@ -19,6 +19,7 @@
  *  <li>Guarantee the non-interrupted execution of doResetCache(), getAllCacheData()
  *  and getInfo()</li>
  *  <li>Guard the lookup lock used by getCacheData() while the local store is read</li>
+ *  <li>Keep a value whose load was overtaken by a reset out of the local store</li>
  * </ul>
  */
 public class GenericCache<K,V> extends LocalCache 
@@ -39,6 +40,12 @@
   protected GenericCacheSource<K,V> source = null;
   
   protected V nullObject = null;
+
+  /**
+   * Number of resets so far, guarded by this instance's monitor. A lookup compares it before and
+   * after loading from the source, to notice a reset that happened in between.
+   */
+  private long resetCount = 0;
 
   /**
    * Creates a cache without a source. A source can be set later with
@@ -100,6 +107,9 @@
       cache = createCacheStore();
     }
     cache.clear();
+    // Loads that are still running may carry data from before this reset. The new count keeps
+    // them from storing it.
+    resetCount++;
     recordCacheReset();
   }
 
@@ -168,6 +178,7 @@
     access();
     if (isCacheOn()) {
       boolean needToInit = false;
+      long resetsSeen = 0;
       synchronized (this) {
         // Waits until this thread owns the lookup lock. An interrupt is only logged and the loop
         // keeps waiting, so interruption never cancels a lookup.
@@ -192,6 +203,8 @@
         // initialization from overlapping.
         synchronized (this) {
           data = cache.get(key);
+          // Noted together with the read, so any later reset is seen when the value is stored.
+          resetsSeen = resetCount;
         }
       } finally {
         // The lock must be released in finally and followed by notifyAll(). Without that, threads
@@ -216,7 +229,8 @@
         // A null result or a null key is never stored. The caller gets nullObject instead, and the
         // same key reaches the source again on the next call.
         if (data != null && key != null) {
-            putCacheData(key, data);
+            // The caller gets the loaded value even if a reset keeps it out of the store.
+            putLoadedData(key, data, resetsSeen);
         }
         else {
           data = nullObject;
@@ -270,10 +284,28 @@
   return CommonServerInstrumentations.genericCacheLookup.begin(cacheName);
 }
 
+  /**
+   * Stores a value loaded from the source, unless the cache was reset after the lookup had read
+   * the store. Such a value may predate the reset, so it is dropped and the next lookup of the
+   * key loads again.
+   * @param key the key the value was loaded for
+   * @param data the loaded value
+   * @param resetsSeen the reset count at the time the lookup read the store
+   */
+  private void putLoadedData(K key, V data, long resetsSeen) {
+    // The check and the put share one hold of the monitor, so no reset can fall between them.
+    synchronized (this) {
+      if (resetCount == resetsSeen) {
+        putCacheData(key, data);
+      }
+    }
+  }
+
   protected void putCacheData(K key, V data) {
     synchronized (this) {
       // The default store is a HashMap, so writes must happen under this monitor. The size gauge
-      // is set outside it and may already include later puts.
+      // is set after this block, so unless the caller already holds the monitor, it may include
+      // later puts.
       cache.put(key, data);
     }
     CommonServerInstrumentations.genericCacheSize.set(getCacheSize(),
